The live wallpaper tests cover only one pass through each video engine: the surface is created, the wallpaper is shown, hidden, and then destroyed. Nothing checks the most common real sequence, where a hidden wallpaper becomes visible again. Playback should resume on the same looping player rather than stay paused or start over with a new one. The water-touch test also samples a single pixel, so a picture scaled up but not stretched to the surface edges would still pass. Both gaps should be pinned down.

The video test stores a path under SELECTED_VIDEO_WALLPAPER_PATH and registers a MediaInfo of 1000 ms with no preparation delay for it. For both LiveWallpaperService and EdgeLiveService it then builds an engine and steps it through onSurfaceCreated, onVisibilityChanged(true), onVisibilityChanged(false) and onSurfaceDestroyed. After each step it checks the shadow player's state: STARTED and looping on the right data source, then PAUSED, then END with the engine's player field null. That is one straight run. The engine never sees the transition a home screen produces most often, where it is hidden while an app is open and shown again when the user returns.

That transition is where a video engine can go wrong without the current test noticing. If onVisibilityChanged(true) only starts playback when it has just prepared a fresh player, a second show leaves the existing player PAUSED and the wallpaper frozen. If it prepares a new player on every show, the video jumps back to the start and the old player may leak. The existing checks rule out neither case. The PAUSED assertion only proves that hiding does not release the player, and the test never shows the engine again afterwards. I want a second test that shows, hides and shows again, then asserts that the player field still holds the very same object, that its shadow is back in STARTED, that it is still looping on the stored data source, and that destroying the surface still ends it.

Asserting identity with assertSame is the stronger form, and I think it is the right contract. The first test already relies on the engine keeping a single player in its player field between show and hide. Resuming that player is the natural way to get back to STARTED without replaying from zero. The engine probably calls start on its existing player when it becomes visible again, but that still has to be confirmed when the test runs. If it does not, the new test is the thing that should say so. I keep the reference as a plain Object so the test does not need to name the player's class. It only compares identity, and the state checks go through the ShadowMediaPlayer taken once at the first show, exactly as the first test does.

The new test needs the same preparation as the first one: a path in default preferences plus registered media info, and an engine from Robolectric.setupService cast to LiveWallpaperService.VideoEngine. Copying those lines a second time would duplicate the explanatory comments about why the file need not exist and what MediaInfo(1000, 0) means. So I move that preparation into two small helpers. storeVideo takes a file name and returns the stored path. videoEngine takes the service class and returns the cast engine. The comments move with the code they explain. The first test then reads as its lifecycle steps, and the comment about the list's bound and the cast stays where the loop is.

I use a different file name, 402.mp4, in the new test. Each test stores its own path and registers its own media info, so neither depends on the other's state. Robolectric resets shadow state between tests anyway, so the MediaInfo from one test does not leak into the other. The new test still checks the data source after resuming. A resumed player that had been quietly reset to another source would therefore fail too.

For the water-touch wallpaper the current check is a single pixel. The frame is 200x300 and the picture 20x30. After onSurfaceChanged(…, 0, 200, 300) the test asserts that (140,150) is blue. The comment explains that this proves the picture is scaled up rather than drawn at its own size. That is true as far as it goes. Drawn at its own size, the picture covers only x 0 to 19 and y 0 to 29, so (140,150) would stay at the bitmap's initial value of 0, fully transparent, and the assertion fails as intended.

One pixel in the middle does not show that the picture fills the surface. Suppose the engine scaled the picture into a 180x270 rectangle at the origin, for example by computing the scale from a wrong dimension or subtracting a margin. Then (140,150) is still blue and the test passes, while (199,299) stays 0 and the bottom and right strips of the wallpaper show nothing. Any centring or offset bug behaves the same way. A wallpaper that leaves bare edges is the visible failure a user would notice first. So I sharpen the existing test rather than add another: right after the (140,150) check, it also checks the four corner pixels (0,0), (199,0), (0,299) and (199,299).

Under the present lines, with a correct full-surface scale, all five sampled pixels are blue. Under the 180x270 example, (140,150) is blue but the corner check fails on (199,0) with the value 0, and the message names that corner. I build the message with Arrays.toString on the corner's coordinate pair. Arrays is already imported for the service list, so no new import is needed for that.

Edge pixels deserve a thought because of filtering. A scaled bitmap draw may sample neighbours at the border. But the picture is a uniform blue saved as a lossless PNG, as the existing comment says, and its aspect ratio of 20:30 matches the surface's 200:300. Whether the engine stretches, fits or crops, a correct full-surface draw puts pure blue in every corner, and any filtering between blue neighbours stays blue. The corner check therefore fails only when part of the surface is really left undrawn.

The corners go into the existing water test, right after the first frame and before the touch. I do not add a separate test. The setup for the water engine is long and reflective: replacing mSurface on the holder's superclass, forcing mDrawingAllowed, and saving the PNG. A second copy of it would be larger than the check it serves. At that point in the test the frame holds only the picture, so the corners are not affected by any ripple. I also extend the comment above the frame's creation, which explains what blue at (140,150) proves, so it also says what the corners prove. That keeps it accurate now that more than one pixel is read.

The header comment at the top of the file describes each test step by step. It says the video test steps each engine through creation, visibility and destruction, and that "the touch test" draws into a bitmap. Both statements go stale: there are now two video tests, one of which shows a hidden engine again, and the touch test reads the corners as well. I reword that paragraph to describe what each test now covers, keeping its wording about the bitmap-backed Surface and the main looper.

The only new import is assertSame from org.junit.Assert, added next to the other static assertions. Nothing else in the file changes meaning. The first video test makes the same assertions in the same order on the same path, and the water test keeps its touch at (100,150), its 60 ms and two-second idles, and its white and blue expectations. Both tests only ever gain checks; none are dropped or loosened.

What the tests now pin down is concrete. A video wallpaper that is hidden and shown again keeps and restarts its one looping player on the stored source, and still releases it when its surface goes away. The water-touch picture covers the whole surface from corner to corner, not just its middle.

@@ -3,14 +3,16 @@
  * graphics, first storing each wallpaper's file path in default shared preferences under its key.
  * The video test registers media info for the path so ShadowMediaPlayer can prepare it. It then
  * steps each engine through surface creation, visibility and destruction, checking the player
- * state at each step. The touch test points the engine's surface holder at a Surface whose canvas
- * draws into a bitmap, so pixels can be read after drawing, and advances the main looper to let
- * the ripple move.
+ * state at each step, and a second video test checks that showing a hidden wallpaper again resumes
+ * the same player. The touch test points the engine's surface holder at a Surface whose canvas
+ * draws into a bitmap, so pixels can be read after drawing; it checks that the picture reaches
+ * every corner of the surface and advances the main looper to let the ripple move.
  */
 package com.obvenex.edgelightpro.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +52,11 @@
 
     @Test
     public void bothVideoWallpapersPlayTheStoredVideoLoopingWhileVisible() {
-        // The file need not exist: ShadowMediaPlayer works from the media info registered for this
-        // data source instead of reading the file.
-        String path = new File(app.getCacheDir(), "401.mp4").getPath();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SELECTED_VIDEO_WALLPAPER_PATH", path).apply();
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay; without it the
-        // shadow player has no info for this source and cannot prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String path = storeVideo("401.mp4");
         // The list's bound makes EdgeLiveService a subclass of LiveWallpaperService; its engine
-        // must also be a VideoEngine or the cast below fails.
+        // must also be a VideoEngine or the cast in videoEngine fails.
         for (Class<? extends LiveWallpaperService> type : Arrays.asList(LiveWallpaperService.class, EdgeLiveService.class)) {
-            // setupService runs the service's create lifecycle before the engine is asked for.
-            LiveWallpaperService.VideoEngine engine = (LiveWallpaperService.VideoEngine) Robolectric.setupService(type).onCreateEngine();
+            LiveWallpaperService.VideoEngine engine = videoEngine(type);
             engine.onSurfaceCreated(engine.getSurfaceHolder());
             engine.onVisibilityChanged(true);
             // The shadow is taken once and kept, so the END state can still be read after the
@@ -82,6 +77,33 @@
     }
 
     @Test
+    public void bothVideoWallpapersResumeTheSamePlayerWhenShownAgain() {
+        String path = storeVideo("402.mp4");
+        for (Class<? extends LiveWallpaperService> type : Arrays.asList(LiveWallpaperService.class, EdgeLiveService.class)) {
+            LiveWallpaperService.VideoEngine engine = videoEngine(type);
+            engine.onSurfaceCreated(engine.getSurfaceHolder());
+            engine.onVisibilityChanged(true);
+            Object first = engine.player;
+            ShadowMediaPlayer player = shadowOf(engine.player);
+            assertEquals(State.STARTED, player.getState());
+
+            // Hiding pauses; showing again must restart that same player rather than leave it
+            // paused or prepare a new one from the beginning of the video.
+            engine.onVisibilityChanged(false);
+            assertEquals(State.PAUSED, player.getState());
+            engine.onVisibilityChanged(true);
+            assertSame(first, engine.player);
+            assertEquals(State.STARTED, player.getState());
+            assertEquals(DataSource.toDataSource(path), player.getDataSource());
+            assertTrue(engine.player.isLooping());
+
+            engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+            assertEquals(State.END, player.getState());
+            assertNull(engine.player);
+        }
+    }
+
+    @Test
     public void waterTouchShowsThePictureAndATouchSpreadsARipple() throws Exception {
         Bitmap picture = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
@@ -93,7 +115,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SELECTED_WATER_TOUCH_PATH", file.getPath()).apply();
 
         // The frame is 200x300 against a 20x30 picture, so blue at (140,150) shows the picture
-        // must be drawn scaled up over the surface, not at its own size.
+        // must be drawn scaled up over the surface, not at its own size, and blue in all four
+        // corner pixels shows it is stretched over the whole surface rather than only part of it.
         Bitmap frame = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
         MagicTouchService.TouchEngine engine = (MagicTouchService.TouchEngine) Robolectric.setupService(MagicTouchService.class).onCreateEngine();
         engine.onCreate(engine.getSurfaceHolder());
@@ -116,6 +139,9 @@
         // 200x300 surface draws the first frame.
         engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 300);
         assertEquals(Color.BLUE, frame.getPixel(140, 150));
+        for (int[] corner : new int[][] {{0, 0}, {199, 0}, {0, 299}, {199, 299}}) {
+            assertEquals("corner " + Arrays.toString(corner), Color.BLUE, frame.getPixel(corner[0], corner[1]));
+        }
 
         // A touch at (100,150): after 60 ms of main-looper time the ripple shows white 40 px to
         // the right while the touch point is blue, and after two more seconds (140,150) is blue
@@ -128,6 +154,23 @@
         assertEquals(Color.BLUE, frame.getPixel(140, 150));
     }
 
+    /** Stores a video path for the video wallpapers and registers media info so the shadow player can prepare it. */
+    private String storeVideo(String name) {
+        // The file need not exist: ShadowMediaPlayer works from the media info registered for this
+        // data source instead of reading the file.
+        String path = new File(app.getCacheDir(), name).getPath();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("SELECTED_VIDEO_WALLPAPER_PATH", path).apply();
+        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay; without it the
+        // shadow player has no info for this source and cannot prepare it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    /** Creates the engine of a video wallpaper service; setupService runs the service's create lifecycle first. */
+    private static LiveWallpaperService.VideoEngine videoEngine(Class<? extends LiveWallpaperService> type) {
+        return (LiveWallpaperService.VideoEngine) Robolectric.setupService(type).onCreateEngine();
+    }
+
     /**
      * Writes a private field declared on type, which may be a superclass of target's class, since
      * getDeclaredField only finds fields that class declares itself.
